The slideshow in the media viewer always ends on the last item. When advancing from the final position the ticker is stopped, so a slideshow cannot run continuously over a set of photos. That suits a one-pass viewing but not an unattended or looping display. Whoever builds the slideshow advance action should be able to ask for it to wrap back to the first item instead of stopping. Every existing action, including every slideshow built as it is today, must behave exactly as before unless looping is explicitly requested.

The slideshow handler, kind 20, builds a list of candidate indices and locates the current index in it. It uses validIndices, or every position from 0 to size-1 when that is empty. One combined condition then decides whether to stop the ticker: fewer than two indices, a current index that is not in the list, or a current index that is already last. Only when none of these holds does it move to the next index. The last case is the only reason a normal slideshow ever ends, and nothing lets the caller choose a different outcome.

The invoker carries no per-instance configuration beyond kind, which is also the dispatch key for invoke(). I therefore want a separate boolean on the instance, read only by the slideshow handler. I also want a constructor that sets it. Folding the option into kind, for example by reserving a new kind number for a looping slideshow, would be wrong. Every value outside 0 to 28 currently falls to the notification-rules load, so a new number would silently change what that value does. It would also spread one behaviour over two dispatch branches.

The field will be private and final, so every constructor must assign it. The seven-argument constructor becomes a delegating call to a new eight-argument constructor that takes the loop flag and passes false for it. That keeps every existing call site compiling and behaving as before. The PairedDevicesViewModel refresh and retry actions, for instance, are built through that seven-argument form with kinds 27 and 26 and will still get false. The AppViewModel and Activatable constructors call super directly, so each simply assigns false. The comment about the argument order reaching fb7 moves to the eight-argument constructor, where the super call now lives.

Inside the handler I split the combined stop condition in two. Fewer than two indices, or pos below zero, still stops the ticker unconditionally. Looping a one-item slideshow onto itself is pointless, and a current index outside the list has no sensible successor. The end-of-list test becomes its own check on nextPos. The old condition pos >= indices.size() - 1 is the same as pos + 1 >= indices.size(), so when looping is off the stop happens in exactly the same cases as now. When looping is on, nextPos resets to 0 and the ticker keeps running, because the handler only calls setCurrentIndex.

As an example, take indices [2, 5, 7]. With current 5, pos is 1 and nextPos is 2, so both the present and the new lines move to 7. With current 7, pos is 2, which equals size-1. Today the ticker stops. Under the new lines a non-looping invoker still stops, while a looping one moves to index 2 at position 0. If validIndices is empty and there are three items, the list becomes [0, 1, 2], and a looping slideshow at 2 goes back to 0. With a single index, say [4], both versions stop the ticker regardless of the flag.

I do not include the flag in the name or signature strings passed to fb7. Those strings describe the target member and are probably used for identity of the function reference. Changing them for a looping variant would alter what existing code may compare. The flag is ignored for every kind other than 20, and the field's comment says so. That avoids tying the constructor to one kind or throwing for a combination that is merely meaningless.

The comments in the slideshow handler currently describe the last-index stop as part of the single condition, with the [2, 5, 7] example ending on 7. That becomes false once the condition is split, so I rewrite it to state both the stopping and the wrapping outcomes.

A test should pin down the following. A slideshow built through the seven-argument constructor with kind 20 still stops at the last index. One built with the loop flag set wraps to the first index and does not stop the ticker. Both stop for a single index and for a current index missing from the list. The empty-validIndices fallback also wraps, to position 0 of the item range.

@@ -20,6 +20,13 @@
      * falls to the notification-rules load.
      */
     public final int kind;
+
+    /**
+     * Only read by the slideshow handler (kind 20). When set, advancing past the last index wraps
+     * to the first one instead of stopping the ticker. Every constructor except the loop-aware
+     * one leaves it false.
+     */
+    private final boolean loopSlideshow;
 
     // --- case 0: re-authenticate the active backend ---
     private Object invokeQidReloginConfirm() {
@@ -299,15 +306,24 @@
         List indices = (List) allIndices;
 
         int pos = indices.indexOf(owner.currentIndex.getValue());
-        // The ticker stops when there are fewer than two indices, the current index is not in the
-        // list, or it is already last. Example: indices [2, 5, 7] with current 5 give pos 1 and
-        // move to 7; with current 7, pos is 2, which equals size-1, so the slideshow stops.
-        if (indices.size() <= 1 || pos < 0 || pos >= indices.size() - 1) {
+        // The ticker stops when there are fewer than two indices or the current index is not in
+        // the list. Example: indices [2, 5, 7] with current 5 give pos 1 and move to 7.
+        if (indices.size() <= 1 || pos < 0) {
             owner.slideshowTicker.stop();
             return yri.a;
         }
 
         int nextPos = pos + 1;
+        // At the last index the slideshow wraps to the first one when looping is enabled and
+        // stops otherwise. Example: with current 7, pos is 2, which equals size-1, so a looping
+        // slideshow moves to 2 and a plain one stops.
+        if (nextPos >= indices.size()) {
+            if (!loopSlideshow) {
+                owner.slideshowTicker.stop();
+                return yri.a;
+            }
+            nextPos = 0;
+        }
         int nextIdx = ((Number) indices.get(nextPos)).intValue();
         owner.setCurrentIndex(nextIdx);
         return yri.a;
@@ -459,22 +475,31 @@
     }
 
     public PromptActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        // Same as the loop-aware constructor below with looping off, so the slideshow stops at
+        // its last index.
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    public PromptActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean loopSlideshow) {
         // The arguments reach fb7 in a different order (arity, flags, owner, receiver, name,
-        // signature) from this constructor's parameter list.
+        // signature) from this constructor's parameter list. loopSlideshow only affects kind 20.
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.loopSlideshow = loopSlideshow;
     }
 
     public PromptActionInvoker(AppViewModel vm, int kind) {
         // Arity and flags are 0, and the name and signature strings are derived from kind.
         super(0, 0, AppViewModel.class, vm, methodName(kind), methodSignature(kind));
         this.kind = kind;
+        this.loopSlideshow = false;
     }
 
     public PromptActionInvoker(Activatable activatable) {
         super(0, 0, Activatable.class, activatable, "activate", "activate()V");
         // kind is fixed to 22, so invoke() calls activate() on the receiver.
         this.kind = 22;
+        this.loopSlideshow = false;
     }
 
     private static String methodName(int kind) {
